The market presenter calls its listener on whatever thread the data arrived on. Only a successful up/even/down result is moved to the main thread; sector blocks, plugin errors, index lists, quotations and trends are not. Activities and fragments are the listeners, so a view update in those callbacks can fail. A late result can also still reach a screen that has already called clear().

Every listener call should arrive on the main thread, with the same payloads, codes and messages as today, and nothing should arrive once clear() has run there. Callbacks may come slightly later than they do now.

The listener contract here is uneven. When an up/even/down request succeeds, the code wraps the call in withContext(Dispatchers.Main). When the same request fails, the else branch calls onErrorReceived straight from the IO coroutine, and the comment above the success path says so. The sector block delivery carries a similar comment, that it runs on the IO dispatcher with no switch to Main, and its error branch does the same. One listener method, onErrorReceived, therefore never gets the protection that a neighbouring success method has.

The index, quotation and trend results are looser still. They come back through IUpdatable callbacks, and each callback calls the listener directly. The thread is then whichever one the quotation presenter uses to answer. That is probably a background thread, since nothing in the callbacks moves the call, but it has to be checked there. Either way this class promises nothing, and an implementer has to know the internals of another class to decide whether a view may be touched.

This matters because of who listens. An activity and two fragments create this presenter with lifecycleScope and pass themselves as the listener, and they call clear() when they are done. Such listeners exist to update views, and Android views must be changed on the main thread. Some of them may already post to the main thread themselves; that keeps working, it is merely redundant afterwards.

There is a second effect of the same cause. clear() cancels the scope and then sets pluginPresenter to null, but it leaves the listener in place. Cancelling a coroutine does not interrupt ordinary code that is already running, so an IUpdatable callback that fires after clear() still calls the listener. The up/even/down error branch has the same hole: a coroutine that finds pluginPresenter null gets a null result and reports status 1 with an empty message to a screen that has finished. The success branch is spared, because withContext refuses to run in a cancelled coroutine.

I want one rule in one place, so I add a small private function, deliver, that takes a listener call and launches it in the shared scope on Dispatchers.Main. Every outcome goes through it. Both complaints are settled by that: the call is on the main thread, and because it is a child of the scope, a cancelled scope never starts it. If clear() runs on the main thread while a delivery is still queued, the delivery finds itself cancelled when its turn comes and does nothing.

The alternative the code itself suggests is to repeat withContext(Dispatchers.Main) at each call. That works in the two plugin requests, which are inside a coroutine, but withContext is a suspending function and the IUpdatable callbacks are ordinary overrides, so it cannot be called there. I would end up with two mechanisms for one rule. Launching works from both kinds of place, so I use it for the up/even/down success as well and drop the withContext import, which nothing needs any more.

I also consider Dispatchers.Main.immediate, which would skip the queue when the callback is already on the main thread. I stay with Dispatchers.Main, which this code uses today. With plain posting, outcomes handed over one after another by the same thread reach the listener in that order, and a listener is never called from inside its own request call. The price is that a callback which used to run synchronously on the main thread now comes one turn of the main loop later.

The index error needs care because it makes two listener calls: the placeholder list first, then the error. I put both into a single delivery. Take an index failure with the message "timeout". Today the callback thread calls updateStockIndex with BaseStock.createEmptyList(3) and then onErrorReceived(0, "timeout"). Afterwards the main thread makes the same two calls with the same arguments in the same order, and no other result can slip in between them.

For the plugin side, take an up/even/down result that is not a success, with status 5 and message "closed". Today onErrorReceived(5, "closed") runs on an IO thread; afterwards it runs on the main thread with the same two values. Now take a request still in its coroutine when clear() is called, which then reads pluginPresenter as null. Today the listener gets onErrorReceived(1, "") although the screen has let go. Afterwards the scope is already cancelled, since clear() cancels before it sets the field to null, and the listener gets nothing. The comment describing that case has to change with it.

The listener property is mutable, so when it is read matters. I read it inside the launched block rather than capturing it when the outcome arrives. A screen that sets it to null while a delivery is queued then gets nothing, which matches what the class comment already promises about dropped results. A screen that swaps in another listener gets the result on the new one, and I say that in the class comment instead of leaving it to be discovered.

What is computed before the hand-over should stay there. The conversion through TransferUtils.transferSymbol remains on the callback thread, so the main thread does not take on that work. For quotations I take list?.get(0) before delivering, as the trend callback already does, so an unexpected empty list still fails where it fails today and the delivery does not hold on to the whole list. For sector blocks dataList is a var, so I copy it into a val before the lambda captures it.

Exceptions thrown by a listener change place slightly. In the IUpdatable callbacks such an exception now escapes from a coroutine in the scope rather than returning into the quotation presenter, which might have caught it. I think that is right, because a bug in a screen should not be mistaken for a failed request, but it is a real difference. In the plugin requests the exception already belonged to a coroutine of this scope.

No caller has to change. The constructor, the public request functions and the listener methods keep their shapes, and each payload and code is passed on as before: null with 2018 for an empty quotation or trend, null with the given code for an error, and the -1 fallback for a missing status on the whole-day list. A successful up/even/down result with null data still reports nothing.

A test should replace the main dispatcher with a controllable one and record the thread and arguments of each listener call. It should pin that an index error yields the placeholder list and then error type 0, that both plugin failures arrive on the main dispatcher, and that quotation and trend callbacks do too, in the order they were issued. The most valuable case queues an outcome, calls clear() before the main dispatcher runs, and then expects no call at all. A companion case sets the listener to null at the same moment and expects the same silence.

@@ -4,8 +4,9 @@
  * QuotationPresenter per call and answer through IUpdatable callbacks. Up/even/down counts and
  * sector blocks come from one PluginPresenter, created at construction, as a returned result that
  * is checked with isSuccess(). Failures become a null or placeholder payload with a status code,
- * or a call to onErrorReceived. clear() cancels the shared scope and drops the plugin presenter,
- * so requests made afterwards do not run.
+ * or a call to onErrorReceived. Every listener call runs on the main dispatcher, in a coroutine of
+ * the shared scope. clear() cancels that scope and drops the plugin presenter, so requests made
+ * afterwards do not run and outcomes still waiting for delivery are discarded.
  */
 package com.cyvivio.app.main.market.presenter
 
@@ -24,12 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.valvarex.toolkit.listener.IUpdatable
 
 /**
- * The listener is mutable and every call goes through ?., so setting it to null silently drops
- * results.
+ * Every listener call runs on the main dispatcher, whichever thread the data arrived on, so an
+ * implementation may touch its views directly.
+ *
+ * The listener is mutable and is read when a result is delivered, not when it is requested.
+ * Setting it to null silently drops results, including those already waiting for delivery, and
+ * a replacement listener receives the results that are still on their way.
  */
 class MarketItemPresenter(private val scope: CoroutineScope, var listener: IUpdateMarketItem?) {
 
@@ -42,10 +46,26 @@
 
     fun clear() {
         // This cancels the caller's scope itself, so every other coroutine launched in it stops
-        // too.
+        // too. Deliveries are launched in the same scope, so the ones still waiting are dropped
+        // and a request that finishes later can no longer reach the listener.
         scope.cancel()
 
         pluginPresenter = null
+    }
+
+    /**
+     * Runs one listener call, or a group of calls that belong together, on the main dispatcher.
+     *
+     * It does not suspend, so the IUpdatable callbacks can use it as well as the coroutines here,
+     * and it may be called from any thread. Outcomes handed over one after another by the same
+     * thread reach the listener in that order.
+     */
+    private fun deliver(action: (IUpdateMarketItem) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            // The listener is looked up only now, so one that was set to null in the meantime
+            // gets nothing.
+            listener?.let(action)
+        }
     }
 
     /**
@@ -59,19 +79,27 @@
                     // Symbols are converted to BaseStock before delivery, because updateStockIndex
                     // takes BaseStock items.
                     val list = TransferUtils.transferSymbol(list)
-                    listener?.updateStockIndex(list)
+                    deliver {
+                        it.updateStockIndex(list)
+                    }
                 }
 
                 override fun onUpdateEmptyList(msg: String) {
                     // Empty and error outcomes both deliver the list from
                     // BaseStock.createEmptyList(3), so the consumer always receives a list.
-                    listener?.updateStockIndex(BaseStock.createEmptyList(3))
+                    deliver {
+                        it.updateStockIndex(BaseStock.createEmptyList(3))
+                    }
                 }
 
                 override fun onUpdateError(code: Int, msg: String) {
-                    listener?.updateStockIndex(BaseStock.createEmptyList(3))
-                    // Index failures are reported with error type 0.
-                    listener?.onErrorReceived(0, msg)
+                    // Both calls share one delivery, so no other result comes between the
+                    // placeholder list and its error.
+                    deliver {
+                        it.updateStockIndex(BaseStock.createEmptyList(3))
+                        // Index failures are reported with error type 0.
+                        it.onErrorReceived(0, msg)
+                    }
                 }
             })
         }
@@ -96,28 +124,28 @@
         scope.launch(Dispatchers.IO) {
 
             val result = pluginPresenter?.requestDayUpEvenDownList(type, time, stock)
-            // A null result, for example after clear() nulled pluginPresenter, also falls to the
-            // else branch and reports status 1 with an empty message.
+            // A null result also falls to the else branch and reports status 1 with an empty
+            // message. If it is null because clear() nulled pluginPresenter, the scope is already
+            // cancelled and the report is dropped.
             if(result?.isSuccess() == true) {
                 val data = result.getData()
                 // A successful result with null data reports nothing to the listener.
-                data?.let {
-                    // Only the success delivery switches to Main; the error branch below calls the
-                    // listener from the IO coroutine.
-                    withContext(Dispatchers.Main) {
+                data?.let { upEvenDown ->
+                    deliver { target ->
                         if (type == 0) {
                             // A null or empty staticList delivers null to the listener.
-                            listener?.onUpdateDayUpEvenDown(it.staticList?.firstOrNull(), type)
+                            target.onUpdateDayUpEvenDown(upEvenDown.staticList?.firstOrNull(), type)
                         } else {
-                            listener?.onUpdateAllDayUpEvenDown(it.staticList,
+                            target.onUpdateAllDayUpEvenDown(upEvenDown.staticList,
                                 type,
                                 result.status ?: -1, result.getMessage())
                         }
-
                     }
                 }
             } else {
-                listener?.onErrorReceived(result?.status ?: 1, result?.msg ?: "")
+                deliver {
+                    it.onErrorReceived(result?.status ?: 1, result?.msg ?: "")
+                }
             }
         }
     }
@@ -142,10 +170,15 @@
                         null
                     }
                 }
-                // This runs on the IO dispatcher, with no switch to Main.
-                listener?.onUpdateSectorBlock(dataList)
+                // The delivery runs later, so it captures a fixed value and not the var.
+                val blocks = dataList
+                deliver {
+                    it.onUpdateSectorBlock(blocks)
+                }
             } else {
-                listener?.onErrorReceived(result?.status ?: 1, result?.msg ?: "")
+                deliver {
+                    it.onErrorReceived(result?.status ?: 1, result?.msg ?: "")
+                }
             }
         }
     }
@@ -160,17 +193,24 @@
                 val mPresenter = QuotationPresenter()
                 mPresenter.requestSymbolDetail(arrayListOf(stock), true, object : IUpdatable<Symbol> {
                     override fun onUpdateDataList(list: List<Symbol>?, code: Int, msg: String?) {
-                        listener?.onUpdateQuotation(list?.get(0), code, msg)
+                        val quotation = list?.get(0)
+                        deliver {
+                            it.onUpdateQuotation(quotation, code, msg)
+                        }
                     }
 
                     override fun onUpdateEmptyList(msg: String?) {
                         // Empty quotation and empty trend results both report code 2018 with a
                         // null payload.
-                        listener?.onUpdateQuotation(null, 2018, msg)
+                        deliver {
+                            it.onUpdateQuotation(null, 2018, msg)
+                        }
                     }
 
                     override fun onUpdateError(code: Int, msg: String?) {
-                        listener?.onUpdateQuotation(null, code, msg)
+                        deliver {
+                            it.onUpdateQuotation(null, code, msg)
+                        }
                     }
                 })
                 // The trend request starts right after the quotation request, whatever the
@@ -178,15 +218,21 @@
                 mPresenter.requestTrendData(context, stock, object : IUpdatable<TrendHelper> {
                     override fun onUpdateDataList(list: List<TrendHelper>?, code: Int, msg: String?) {
                         val result = list?.get(0)
-                        listener?.onUpdateTrendData(result, code, msg)
+                        deliver {
+                            it.onUpdateTrendData(result, code, msg)
+                        }
                     }
 
                     override fun onUpdateEmptyList(msg: String?) {
-                        listener?.onUpdateTrendData(null, 2018, msg)
+                        deliver {
+                            it.onUpdateTrendData(null, 2018, msg)
+                        }
                     }
 
                     override fun onUpdateError(code: Int, msg: String?) {
-                        listener?.onUpdateTrendData(null, code, msg)
+                        deliver {
+                            it.onUpdateTrendData(null, code, msg)
+                        }
                     }
                 })
             }
